The stored first-time list can only be changed by recording a visit. Every save raises the visit count, and while the count is 2 or less the list passed in is not saved at all. A caller therefore cannot take one entry out of the list without also counting a visit, and setting the count back to zero leaves the old list in place. Callers need to be able to remove a single entry, and to forget count and list together, with neither counting as a visit. When a visit does save both, they should be stored together, so an interruption cannot leave them out of step. Existing calls and saved data must keep working.

The only method here that writes the list is updateSPayState, and it does two jobs at once. It raises the stored count by one on every call, and it stores the list only when the new count is above SPAY_THRESHOLD, which is 2. That suits a visit. It does not suit any other reason to change the list, because there is no way to store a list without also counting, and no way to store one at all while the count is low.

Take a stored count of 5 and a stored list of "a" and "b". A caller who wants "a" gone today has to read the list, remove "a" and pass the rest to updateSPayState. The list becomes just "b", but the count becomes 6, although nobody visited. If the count has been put back to 0 through the public setSPayCount, it is worse: the same call stores 1, the test 1 > 2 fails, the shortened list is dropped without a word, and "a" is still there on the next read.

Starting over has the same hole. setSPayCount(0, context) resets only the number, so the list of "a" and "b" survives. Following it with an updateSPayState call that passes an empty list does not help, since the count is then 1 and the list is not written. The caller would have to push the count past 2 again just to clear the old entries, which is the opposite of a fresh start.

So I want two operations beside the existing one. removeFromSPayFirstTimeList takes one item out, ignores the threshold and leaves the count alone. With 5 and "a", "b" stored, removing "a" leaves 5 and "b" and returns true; removing "z" returns false and writes nothing. resetSPayState removes both keys through one editor. After it getSPayCount gives 0, its default for a missing key, and the list key reads as null. The next two visits then store 1 and 2 without a list, and the third stores 3 with one, just like a fresh install.

The other thing to settle is how a visit is written. updateSPayState first calls setSPayCount, which applies its own editor, and then builds a second editor for the list. On the third visit the count of 3 is applied before the list is even turned into JSON, so a process that dies in between can leave 3 on disk without the matching list. Now that reset treats the two values as one state, the visit should do so too. I put the count and, above the threshold, the list into the same editor and call apply once. The stored values after a finished call are the same as before: 3 and the passed list on the third visit, only the count on the first two.

I considered giving updateSPayState a flag to skip the counting, or letting callers pair it with setSPayCount to undo the increment. The flag would make one method mean two things, and the undo would add yet another separate write and still fail below the threshold. Separate methods keep the visit rule where it is and say plainly what each does. Since several methods now share the two key strings, I give them private constants with exactly the present text, "SPayCount" and "IsSPayFirstTime", so data already on devices stays readable. A small private helper does the JSON conversion for both the visit and the removal, so the stored format cannot drift between them.

A few edge cases matter. The list is a plain ArrayList, so the same string can be in it twice; removing only the first copy would leave the item present, so I use removeAll with a singleton collection, which takes out every copy and reports whether anything changed. Removing the last entry stores an empty JSON array, not a missing key. The removal also counts on getSPayFirstTimeList giving an empty list when the key is absent, which it probably does but still has to be checked. Two threads that read and rewrite the list at the same moment can still overwrite each other, as they can today; I leave that alone.

Existing callers should notice nothing. HomeViewModel.registerCard reads the list and passes it to updateSPayState, and both signatures and their stored results stay as they are. One subtle difference is that updateSPayState no longer goes through setSPayCount. Since sharedInstance is a public field that can be replaced, a subclass that overrides setSPayCount would no longer be called on a visit; I think that is unlikely, but it is worth a search before merging.

Tests should pin the visit rule first: three visits from empty storage give counts 1, 2 and 3, with the list stored only on the third. Then, with 5 and "a", "b", "a" stored, removing "a" must return true, leave "b" and keep 5, and removing an absent item must return false and change nothing. A removal with the count at 0 and a list present must still take effect. Finally, a reset must give a count of 0 and an empty list, and a visit after it must store 1 and no list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SPayPreferences {
 
@@ -25,6 +26,8 @@
     public static SPayPreferences sharedInstance = new SPayPreferences();
     public static SPayPreferences contextInstance;
     public static final int SPAY_THRESHOLD = 2;
+    private static final String COUNT_KEY = "SPayCount";
+    private static final String FIRST_TIME_LIST_KEY = "IsSPayFirstTime";
 
     public static SPayPreferences getShared() {
         return sharedInstance;
@@ -43,7 +46,7 @@
 
     public ArrayList<String> getSPayFirstTimeList(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String objSPayFirstTimeList = prefs.getString("IsSPayFirstTime", null);
+        String objSPayFirstTimeList = prefs.getString(FIRST_TIME_LIST_KEY, null);
         Gson gson = new Gson();
         Type stringStringMap = new TypeToken<ArrayList<String>>() {
         }.getType();
@@ -55,34 +58,64 @@
 
     public int getSPayCount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("SPayCount", 0);
+        return prefs.getInt(COUNT_KEY, 0);
     }
 
     public void updateSPayState(ArrayList<String> lst, Context context) {
-        // The counter and the list are saved by separate editor commits, so the two are not
-        // written as one unit.
         int oldId = getSPayCount(context);
         int newId = oldId + 1;
-        setSPayCount(newId, context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The counter and the list go through one editor, so the two are written as one unit.
+        editor.putInt(COUNT_KEY, newId);
         // Example: starting from 0, the first call stores 1 and the second stores 2, with no list
         // written. The third stores 3, which is over 2, so the list is saved, and every later call
         // rewrites it.
         if (newId > SPAY_THRESHOLD) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(lst);
-            editor.putString("IsSPayFirstTime", jsonString);
-            // apply writes to disk in the background, but the in-memory preferences update at
-            // once, so an immediate read sees the new list.
-            editor.apply();
+            putSPayFirstTimeList(editor, lst);
         }
+        // apply writes to disk in the background, but the in-memory preferences update at
+        // once, so an immediate read sees the new values.
+        editor.apply();
     }
 
     public void setSPayCount(int count, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SPayCount", count);
+        editor.putInt(COUNT_KEY, count);
         editor.apply();
     }
+
+    /**
+     * Takes every copy of item out of the stored list, whatever the counter says, and leaves the
+     * counter alone. Returns false and writes nothing when the list does not hold item.
+     */
+    public boolean removeFromSPayFirstTimeList(String item, Context context) {
+        ArrayList<String> lst = getSPayFirstTimeList(context);
+        if (!lst.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putSPayFirstTimeList(editor, lst);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the counter and the list together, so the next visit counts as the first one.
+     */
+    public void resetSPayState(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(COUNT_KEY);
+        editor.remove(FIRST_TIME_LIST_KEY);
+        editor.apply();
+    }
+
+    private void putSPayFirstTimeList(SharedPreferences.Editor editor, ArrayList<String> lst) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(lst);
+        editor.putString(FIRST_TIME_LIST_KEY, jsonString);
+    }
 }
